When the customer-service socket drops, the close callback and the failure callback each carry their own copy of the same reconnect decision, so a change to one can easily miss the other. The wait before a reconnect is also calculated from the handler message code, so renumbering that code would silently change the timing. Please have the reconnect rule stated once and make the wait independent of the message code. Behaviour must stay as it is: the same 500000 ms wait, reconnects only while a chat page is shown, the count cleared otherwise, and the same bus messages.

When the connection ends, one of two listener callbacks handles it. Both onClosed and onFailure call resetSocketState, send a bus message, and then run the same branch: if chatPageExist is true they queue a delayed RETRY_CONNECT_SOCKET message, otherwise they set retryCount to 0. The two branches differ only in the indentation of the arguments and in a comment that only onClosed carries, saying that reconnects happen only on the chat page. Someone reading onFailure alone does not get that explanation, and someone adjusting one branch has nothing to remind them of the other.

The second awkward point is the delay. RETRY_CONNECT_SOCKET is a handler message code with the value 500, sitting beside 501 for CHECK_TEACHER_EXIST_SUCCESS, yet both callbacks multiply it by 1000L to get the wait. The constant's own comment has to explain this double use. An identifier that should be free to change is therefore also a timing setting. If somebody moved the code to 504 to avoid a clash, the wait would become 504000 ms without anyone having decided that.

I want one private function that holds the whole decision, called as the last step of both callbacks, and a separate private constant that holds the wait in milliseconds. The function keeps the existing condition and both outcomes, and the comment about the chat page moves there so it covers both paths. The public RETRY_CONNECT_SOCKET keeps its name and value, because other code may refer to it, but its comment must change since it would no longer be a delay factor.

I considered going further and folding the reset and the bus message into the shared function as well. The messages are not the same, though: onClosed sends SERVICE_MSG_SOCKET_CLOSED with an explicit null, while onFailure sends SERVICE_MSG_SOCKET_FAILED with no second argument. Passing the code in as a parameter would save very little and would hide the one thing that really distinguishes the callbacks. Putting the retry branch inside resetSocketState is also unattractive, because the retry would then be queued before the bus message goes out, and a function that only restores start values would gain a side effect on the handler.

The order matters and stays visible in each callback: reset first, then notify, then decide about the retry. The comment in onClosed already says the state is cleared before the retry is scheduled so that connectSocket's guard lets the attempt through. The new function relies on the same order, so its own comment says it must be called after the reset. It runs on whatever thread the callback runs on, exactly as the inline branch does, so nothing shifts there.

Take a close while chatPageExist is true. Today the delay is 500 * 1000L, which is 500000, and a message with code 500 is queued. Afterwards the same code is queued with a delay of 500000L. Now take a failure while chatPageExist is false and retryCount is 2. Today nothing is queued and the count becomes 0, and the shared function does the same. I also replace the obtainMessage and sendMessageDelayed pair with sendEmptyMessageDelayed, since the message carries nothing except its code, so the handler receives an equivalent message.

A wait of 500000 ms is more than eight minutes, which is long for a chat reconnect, and I suspect the multiplication by 1000 was not thought through. I am leaving the value alone all the same: shortening it would change how often clients come back to the server, and that is a decision of its own. With a named constant, that decision becomes a one-line change that affects both paths together and leaves the message code untouched.

Tests should drive both callbacks with the chat page flag on and off. With it on, each should leave exactly one pending message with code 500 that is not delivered before 500000 ms have passed; with it off, neither should leave one, and the count should start again from 0. It is also worth pinning that each callback still sends its own bus message. As for callers, the chat code I know of uses this object through checkSocketState and the send helpers, and none of those signatures change.

@@ -52,10 +52,15 @@
      */
     const val CHECK_TEACHER_EXIST_SUCCESS = 501
     /**
-     * Handler code for a reconnect attempt; the close and failure paths also use it as the delay
-     * factor: 500 * 1000L = 500000 ms between a drop and the retry.
+     * Handler code for a reconnect attempt. It only identifies the message; how long the message
+     * waits is set by RETRY_CONNECT_DELAY_MS.
      */
     const val RETRY_CONNECT_SOCKET = 500
+
+    /**
+     * Milliseconds between a dropped connection and the reconnect attempt that follows it.
+     */
+    private const val RETRY_CONNECT_DELAY_MS = 500000L
 
     /**
      * Handler codes that handlePostMsg queues with the received audio or file message as obj.
@@ -269,28 +274,13 @@
             // no connect in progress.
             resetSocketState()
             BusUtils.send(Msg.SERVICE_MSG_SOCKET_CLOSED, null)
-            //只在聊天页面时重连
-            if (chatPageExist) {
-                handler.sendMessageDelayed(
-                    handler.obtainMessage(RETRY_CONNECT_SOCKET),
-                    RETRY_CONNECT_SOCKET * 1000L
-                )
-            } else {
-                retryCount = 0
-            }
+            scheduleReconnect()
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
             resetSocketState()
             BusUtils.send(Msg.SERVICE_MSG_SOCKET_FAILED)
-            if (chatPageExist) {
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(RETRY_CONNECT_SOCKET),
-                        RETRY_CONNECT_SOCKET * 1000L
-                )
-            } else {
-                retryCount = 0
-            }
+            scheduleReconnect()
         }
     }
 
@@ -716,6 +706,20 @@
     }
 
     /**
+     * Last step of both onClosed and onFailure: while a chat page is shown it queues one delayed
+     * reconnect attempt, otherwise it clears the retry count. Call it after resetSocketState, so
+     * the attempt finds no socket and no connect in progress.
+     */
+    private fun scheduleReconnect() {
+        //只在聊天页面时重连
+        if (chatPageExist) {
+            handler.sendEmptyMessageDelayed(RETRY_CONNECT_SOCKET, RETRY_CONNECT_DELAY_MS)
+        } else {
+            retryCount = 0
+        }
+    }
+
+    /**
      * Returns every connection flag to its start value so the next connectSocket passes its guards
      * and the next sayHello sends again.
      */
